The test harness breaks badly when the game is not where it expects. If the game canvas never comes up, start() either hands back a harness with no screen, which fails later in an unrelated place, or throws a ClassCastException. turnTo() throws a NullPointerException when the main menu is not running, and a negative page makes it spin through thirty presses. waitFor() with no time left never looks at the menu, and it can miss a state that arrives just before the deadline. Failures should say where the game actually is, and a wait should always check the menu once more.

start() polls the display every 50 ms, up to 100 times, until the current displayable is a CupScreen. Then it reads the display again and casts the result. When the loop runs out, one of two things happens. If something else is on the display, the cast throws a ClassCastException that says nothing about startup. If nothing is displayed, the cast of null succeeds and a GameHarness is built with a null screen. That harness then fails with a NullPointerException on the first keyPressed or field(screen, "activeActors"), far from the real cause. The first failure should be an assertion that says what the display shows instead. The MIDlet itself can also be missing if initMIDlet did not start it. Display.getDisplay would then receive null, so I assert the MIDlet first.

I keep the polling loop as it is and read the display once more after it. If that value is not a CupScreen, I fail with its class name, or "nothing" when it is null. If the value is a CupScreen, I cast that same value, so there is no race between the check and the cast. For example, if the display still shows nothing after the wait, today the tests get a harness whose screen is null. With the change they get the failure "the game screen did not come up; the display shows nothing".

turnTo() reads selectedIndex by passing actor(LeagueScreen.class) straight to field(). When the menu actor is not active, actor() returns null, and field() dies on owner.getClass() with a NullPointerException. The cause is that turnTo was called while a match or another scene was running, and the test should say so. I move the read into a private helper in the same section. The helper asserts that the menu actor is present, with a message, and then unboxes the Integer as before. Both the loop condition and the final assertEquals use it, so the values compared are exactly the ones compared today.

A negative page can never match a menu index, so today the loop presses RIGHT thirty times, about eleven seconds of sleeps, before the final assertion fails. Pages are indices, so rejecting a negative page at the start is safe. A call such as turnTo(1) is unaffected. I add no upper bound, because the number of pages is not known in this section.

reach() ends with a bare assertEquals(state, menuState()). When it fails, it shows the expected and actual codes but not the key that was pressed. A chain such as toMenu() calls reach with FIRE twice and then SOFT_RIGHT, so naming the key shows which step failed. I add that message. The check and the values stay the same.

waitFor() computes end = now + millis and loops while now < end. With millis of 0 or below, the body never runs, so waitFor("a", 0) returns false even when the menu already shows "a". With a positive timeout, the last look happens before the final sleep. If the state arrives during that sleep, the method still returns false. I restructure the loop. It first checks the menu state and returns true on a match. Only then does it return false if the time is up, and otherwise it sleeps 50 ms. So waitFor("a", 0) with the menu on "a" now gives true. waitFor("b", 0) with the menu on "a" gives false after one look and no sleep. A normal call such as waitFor("13", 5000) behaves as before, plus one final look at the deadline. The doc comment needs updating to describe this.

Other approaches are worse. Guarding field() against a null owner would only turn the NullPointerException into a different exception, and it would hide misuse from every caller. Raising the start() polling limit does not fix the null-screen case.

Tests that should pin this down: waitFor with a zero timeout returns true while the menu is on "a" and false for a state it is not in. turnTo called during a friendly match fails with the "main menu is not running" message instead of a NullPointerException. turnTo(-1) fails at once. The existing suites, which reach the menu and call turnTo(1), must still pass unchanged.

@@ -34,10 +34,15 @@
         new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
     common.initMIDlet(true);
     MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    Assert.assertNotNull("no MIDlet was started", midlet);
     for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof CupScreen); i++) {
       Thread.sleep(50);
     }
-    return new GameHarness((CupScreen) Display.getDisplay(midlet).getCurrent());
+    Object current = Display.getDisplay(midlet).getCurrent();
+    if (!(current instanceof CupScreen)) {
+      Assert.fail("the game screen did not come up; the display shows " + (current == null ? "nothing" : current.getClass().getName()));
+    }
+    return new GameHarness((CupScreen) current);
   }
 
   /** Presses and releases each key in turn, giving the loop time to handle it. */
@@ -57,7 +62,7 @@
       press(key);
       waitFor(state, 1000);
     }
-    Assert.assertEquals(state, menuState());
+    Assert.assertEquals("key " + key + " did not lead to state " + state, state, menuState());
   }
 
   /** From the start through the sound question, the title and the trial screen to the main menu. */
@@ -82,10 +87,18 @@
 
   /** Turns the main menu right until it shows the page (a press during a slide is not taken). */
   void turnTo(int page) throws Exception {
-    for (int i = 0; i < 30 && page != ((Integer) field(actor(LeagueScreen.class), "selectedIndex")).intValue(); i++) {
+    Assert.assertTrue("no menu page " + page, page >= 0);
+    for (int i = 0; i < 30 && page != selectedIndex(); i++) {
       press(RIGHT);
     }
-    Assert.assertEquals(page, ((Integer) field(actor(LeagueScreen.class), "selectedIndex")).intValue());
+    Assert.assertEquals(page, selectedIndex());
+  }
+
+  /** The page the main menu shows, failing clearly when the menu is not running. */
+  private int selectedIndex() throws Exception {
+    Actor menu = actor(LeagueScreen.class);
+    Assert.assertNotNull("the main menu is not running", menu);
+    return ((Integer) field(menu, "selectedIndex")).intValue();
   }
 
   /** A short press, for the match loop, which reads keys every frame. */
@@ -125,15 +138,17 @@
     return menu == null ? null : (String) field(menu, "screenState");
   }
 
-  /** Waits until the menu shows the given state. */
+  /** Waits until the menu shows the given state, looking at least once and again when the time is up. */
   boolean waitFor(String state, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
-    while (System.currentTimeMillis() < end) {
+    while (true) {
       if (state.equals(menuState())) {
         return true;
       }
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       Thread.sleep(50);
     }
-    return false;
   }
 }
